When an import folder's URL is saved without a trailing slash, such as smb://host/share/in, the SMB import resolves names in the wrong place. The index.xml and index.csv lookups glue the file name onto the last folder segment, so a share that does contain an index looks as if it has none. Content and file lookups by relative path point outside the folder in the same way. A URL with or without a trailing slash should behave the same. A relative path should resolve inside the folder whether or not it starts with a slash. The relative paths reported for crawled files must stay exactly as they are today.

Every remote handle in this helper is built by appending a name directly to importFolder.getUrl(). The index lookups in importUsingIndex and importDocumentsCount use getUrl() + "index.xml" and getUrl() + "index.csv". getContentFile and getFile use getUrl() + path. The crawl root in list and the root in testConnection use getUrl() with nothing appended. All of this works only if the stored URL already ends with a slash. Nothing here enforces that, and an administrator can easily type the share path without one.

Take the URL smb://host/share/in. Today the index lookup becomes smb://host/share/inindex.xml. That object does not exist, so importDocumentsCount returns -1 and importUsingIndex quietly skips the XML index. The CSV fallback then looks for smb://host/share/inindex.csv and misses as well, even though both files are in the folder. getContentFile("a/b.pdf") builds smb://host/share/ina/b.pdf. That either does not exist, so the method returns null, or it names a file in a sibling directory. For the crawl root I think jcifs probably resolves the children of a directory URL relative to that URL. Without the trailing slash they would then land beside the folder instead of inside it, which is why jcifs expects directory URLs to end with a slash.

The cause is the same everywhere: the folder URL is treated as a prefix when it should be treated as a directory. So I will put the normalisation in one place. A private helper returns the folder URL with a slash appended when it is missing. A second helper resolves a relative path against that root. The root-only sites (the crawl start in list and testConnection) take the normalised root. The sites that append a name (the four index lookups, getContentFile and getFile) go through the resolver. Patching each concatenation inline would repeat the same endsWith check six times and invite drift.

The resolver also drops leading slashes from the relative path. getPath matters here. It cuts the root's UNC length off the file's UNC path. When the configured URL has no trailing slash, that cut leaves a leading separator, so getPath returns /a/b.pdf instead of a/b.pdf. Those paths are probably what the crawler and the index handlers later feed back into getFile and getContentFile. With a normalised root and no stripping they would become smb://host/share/in//a/b.pdf. Stripping the leading slashes makes /a/b.pdf and a/b.pdf both resolve to smb://host/share/in/a/b.pdf. This also tidies the case where the URL already ends with a slash and a caller passes /a/b.pdf. Today that gives a double slash; after the change it gives a single one.

I deliberately leave getPath alone. Its output is probably stored, for example in the import cache or in document paths, to decide what was already imported. Normalising its root would turn /a/b.pdf into a/b.pdf for folders configured without a slash, and that could trigger mass re-imports of files already handled. Keeping getPath on the raw URL preserves every stored path exactly. The resolver's tolerance of a leading slash means those stored paths still resolve correctly.

For a URL that already ends with a slash, the root helper returns it unchanged. The index lookups, the crawl root, testConnection, and any getFile or getContentFile call with a path that has no leading slash all build exactly the same URLs as today. Only the previously broken forms change.

There are edge cases. A null URL passes through the root helper as null. So the crawl root and testConnection still hand null to the SmbFile constructor, which fails as it does now; for testConnection that still means false. In the resolver the null root concatenates as it does today, so I am not adding a new failure mode there. A null path ends up as the text null after the root, which also matches the current concatenation. A URL ending in a backslash is not something the smb scheme uses, so I only look for a forward slash. Several leading slashes are all stripped, because a loop handles that as cheaply as a single check.

Comments need to follow. The note in getContentFile says the path is concatenated to the folder URL exactly as given, and that becomes false. The comment on the crawl root should mention that the root now always ends with a slash. The comment in getPath about cutting the root's UNC length stays accurate because that code does not change.

A test should pin down a few things. Take an import folder with URL smb://host/share/in and another with smb://host/share/in/. Both should make getFile("index.xml"), getFile("a/b.pdf") and getFile("/a/b.pdf") return SmbFile objects whose getPath values are identical and sit under smb://host/share/in/. The index lookups should find index.xml in both configurations, which can be checked against a stubbed share or by asserting the URL that is built. A further check should assert that getPath on a crawled file still returns the same string as before for both configurations, so that stored paths stay stable.

Callers construct the helper only through the (importFolder, crawler) constructor, and no public signature changes. Both new methods are private. The only behaviour a caller can observe is that URLs which used to point outside the folder now point inside it.

@@ -94,11 +94,34 @@
 		}
 	}
 
+	/**
+	 * Returns the import folder's URL with a trailing slash, so that it always denotes the folder
+	 * itself and relative names can be appended to it.
+	 */
+	private String getRootUrl() {
+		String url = importFolder.getUrl();
+		if (url != null && !url.endsWith("/"))
+			url += "/";
+		return url;
+	}
+
+	/**
+	 * Resolves a path relative to the import folder into a full SMB URL. Leading slashes are
+	 * dropped so that both a/b.pdf and /a/b.pdf point inside the folder.
+	 */
+	private String getRemoteUrl(String path) {
+		String relative = path;
+		while (relative != null && relative.startsWith("/"))
+			relative = relative.substring(1);
+		return getRootUrl() + relative;
+	}
+
 	@Override
 	public void list(Object parent, int depth, List<Object> folders, List<Object> files, long max, ImportFolderCache cache)
 			throws IOException {
-		// A null parent starts the crawl at the import folder's root URL.
-		SmbFile parentSmb = parent == null ? new SmbFile(importFolder.getUrl(), getSmbContext(importFolder)) : (SmbFile) parent;
+		// A null parent starts the crawl at the import folder's root URL, which always ends with a
+		// slash so that the listed children resolve inside the folder.
+		SmbFile parentSmb = parent == null ? new SmbFile(getRootUrl(), getSmbContext(importFolder)) : (SmbFile) parent;
 		try {
 			SmbFile[] filesArray = null;
 
@@ -160,8 +183,8 @@
 
 	@Override
 	public File getContentFile(String path) {
-		// The path is concatenated to the folder URL exactly as given.
-		try (SmbFile smbFile = new SmbFile(importFolder.getUrl() + path, getSmbContext(importFolder));) {
+		// The path is resolved under the folder's root URL, whether or not it starts with a slash.
+		try (SmbFile smbFile = new SmbFile(getRemoteUrl(path), getSmbContext(importFolder));) {
 			File tmpFile = null;
 			// If the remote file does not exist, or on any error, null is returned.
 			if (smbFile.exists())
@@ -177,7 +200,7 @@
 	@Override
 	public SmbFile getFile(String path) {
 		try {
-			return new SmbFile(importFolder.getUrl() + path, getSmbContext(importFolder));
+			return new SmbFile(getRemoteUrl(path), getSmbContext(importFolder));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return null;
@@ -275,7 +298,7 @@
 				templates.put(template.getName(), template);
 			FolderDAO folderDao = Context.get(FolderDAO.class);
 			List<Folder> workspaces = folderDao.findWorkspaces(importFolder.getTenantId());
-			try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.xml", getSmbContext(importFolder));) {
+			try (SmbFile indexSmbFile = new SmbFile(getRemoteUrl("index.xml"), getSmbContext(importFolder));) {
 				if (indexSmbFile.exists()) {
 					indexFile = downloadFile(indexSmbFile);
 					if (indexFile.exists() && indexFile.length() > 0) {
@@ -289,7 +312,7 @@
 			// The CSV fallback runs only when index.xml was missing or downloaded empty.
 			if (indexFile == null || !indexFile.exists() || indexFile.length() == 0) {
 				// Check if we have an index.csv file
-				try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.csv", getSmbContext(importFolder));) {
+				try (SmbFile indexSmbFile = new SmbFile(getRemoteUrl("index.csv"), getSmbContext(importFolder));) {
 					if (indexSmbFile.exists()) {
 						indexFile = downloadFile(indexSmbFile);
 						if (indexFile.exists() && indexFile.length() > 0) {
@@ -315,7 +338,7 @@
 		int count = -1;
 
 		try {
-			try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.xml", getSmbContext(importFolder));) {
+			try (SmbFile indexSmbFile = new SmbFile(getRemoteUrl("index.xml"), getSmbContext(importFolder));) {
 				if (indexSmbFile.exists()) {
 					indexFile = downloadFile(indexSmbFile);
 					if (indexFile.exists() && indexFile.length() > 0) {
@@ -335,7 +358,7 @@
 		if (count == -1) {
 			try {
 				// Check if we have an index.csv file
-				try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.csv", getSmbContext(importFolder));) {
+				try (SmbFile indexSmbFile = new SmbFile(getRemoteUrl("index.csv"), getSmbContext(importFolder));) {
 					if (indexSmbFile.exists()) {
 						indexFile = downloadFile(indexSmbFile);
 						if (indexFile.exists() && indexFile.length() > 0) {
@@ -368,7 +391,7 @@
 
 	@Override
 	public boolean testConnection() {
-		try (SmbFile smbFile = new SmbFile(importFolder.getUrl(), getSmbContext(importFolder));) {
+		try (SmbFile smbFile = new SmbFile(getRootUrl(), getSmbContext(importFolder));) {
 			if (!smbFile.canRead())
 				throw new IOException("Can't read");
 
